Setting sensorDelay on a detector that is already running does nothing: the value is stored, but sensors keep delivering at the old rate until the detector is paused and started again. An app that wants faster readings for a moment, or slower ones to save battery, gets no sign that its request was ignored.

A new sensorDelay should take effect at once for every sensor the detector has registered, including extra ones a subclass registers. A paused or stopped detector must stay silent, setting the same value must not disturb delivery, and if the main sensor is refused at the new rate, a later start should be able to try again.

Today sensorDelay is a plain property holding SensorManager.SENSOR_DELAY_UI by default. The only place here that hands it to the platform is registerSensor, in its registerListener call. The platform takes the rate at registration and keeps it for as long as that registration lasts, so an assignment made afterwards changes a field and nothing else. The property is public and writable at any time, which makes it look like a live setting, and that is the awkward part: the caller gets neither an effect nor a hint that one is missing.

Take a detector started with the default, SENSOR_DELAY_UI, which is 2. The caller then sets SENSOR_DELAY_GAME, which is 1. With the present lines the field reads 1 while the sensor goes on delivering at the rate for 2, until something unregisters and registers it again. With the new setter the field becomes 1, the sensor is unregistered, and registerListener runs again with 1. If the caller assigns 1 a second time, the setter returns early and the registration is left alone.

The obvious workaround is to call pause and then start from the setter. I don't want that. Both can be overridden, and PocketDetector does override them, so a rate change would run whatever lifecycle work a subclass attaches to them. It would also have to know whether the detector is running at all, or a paused detector would wake up just because somebody adjusted its rate. A rate change should touch registrations only, not replay the lifecycle.

Re-registering just the private sensor field is not enough either. PocketDetector calls registerSensor and unregisterSensor for a proximity sensor and a light sensor of its own, so a detector can have several registrations, and the base class keeps no record of them. If only the main one moved to the new rate, the others would stay at the old one. Since the subclass goes through the two protected helpers, those are the right place to remember what is registered. I keep a private set of sensors: registerSensor adds one on success, unregisterSensor removes it, and subclasses need no change.

The failure branch in registerSensor needs care. When registerListener gives false, the present code unregisters the listener for that sensor, so after a failure the sensor is not delivering, even if it was before the call. The set has to say the same, so the sensor is removed from it there as well. Otherwise a later rate change would bring back a sensor that the helper has just let go. The return value and the unregister call on failure stay as they are.

To apply a new rate I unregister each sensor before registering it again. Calling registerListener on top of an existing registration is not a dependable way to change the rate: Android can answer false for a listener and sensor pair that is already active, and the failure branch would then drop the sensor entirely. The price is a short gap in delivery, and a sensor that reports on change, such as proximity, may deliver its current value once more afterwards. Both are acceptable for something the caller asks for explicitly, and the early return for an equal value avoids paying it for nothing. Because the helpers modify the set, the loop walks a copy of it.

A registration can be refused at the new rate. If that happens to the main sensor, isRunning must not stay true, since start probably uses it to avoid registering twice and would then do nothing. So I set it to false in that case, and a later start can try again. I never set it to true in the loop, because a rate change should not declare a detector running when it was not. If one of a subclass's extra sensors is refused, it simply leaves the set, which matches what registerSensor already does on failure, and the subclass can register it again by its own route.

Paused and stopped detectors fall out of this naturally. According to the header comment, pause unregisters the listener, so the main sensor leaves the set and a later assignment only stores the value for the next start. PocketDetector unregisters its extra sensors through the same helper. In stop I clear the set along with the other references, so nothing from an earlier attach can be picked up after a new one. Setting the rate before attach also works as before, because the set is empty then.

The setter, registerSensor and unregisterSensor now all read or change shared state, so they take the same lock that stop already uses through @Synchronized. That lock is reentrant, so stop calling unregisterSensor, or the setter calling both helpers, cannot block itself. The type, default and accessor names of sensorDelay are unchanged, so existing callers keep compiling. I also add a sentence to the header comment, because it describes sensorDelay only in connection with start.

Tests should pin down that a change on a started detector leads to one unregister and one register with the new value, and that assigning the same value leads to neither. A change while paused should register nothing, and the next start should use the new value. For PocketDetector, every sensor registered at that moment should move to the new rate, and none that it has unregistered should come back. The last case is a SensorManager that refuses the new rate: a following start should attempt registration again.

@@ -3,8 +3,9 @@
  * application context and looks up the default sensor for the subclass's sensorType. start
  * registers this object as listener at sensorDelay, pause unregisters it, and stop also drops the
  * manager, sensor, context and listener. attach must run before start, and again after stop, since
- * start only registers the sensor that attach found. Subclasses read values in onSensorChanged and
- * report through listener.
+ * start only registers the sensor that attach found. A new sensorDelay also reaches the sensors
+ * that are registered at that moment. Subclasses read values in onSensorChanged and report through
+ * listener.
  */
 package app.sensor
 
@@ -26,7 +27,21 @@
     private var sensor: Sensor? = null
     private var isRunning = false
 
+    // Every sensor this object currently listens to, including the ones subclasses register.
+    private val registeredSensors = mutableSetOf<Sensor>()
+
+    /**
+     * Rate at which sensors are registered. A new value is applied at once to all registered
+     * sensors, with a short gap in delivery. While nothing is registered it is only stored for the
+     * next registration.
+     */
     var sensorDelay = SensorManager.SENSOR_DELAY_UI
+        @Synchronized
+        set(value) {
+            if (value == field) return
+            field = value
+            reapplySensorDelay()
+        }
 
     abstract val sensorType: Int
 
@@ -34,6 +49,7 @@
     override fun stop() {
         isRunning = false
         unregisterSensor(sensor)
+        registeredSensors.clear()
         sensorManager = null
         sensor = null
         context = null
@@ -46,13 +62,17 @@
         sensor = sensorManager?.getDefaultSensor(sensorType)
     }
 
+    @Synchronized
     protected fun registerSensor(sensor: Sensor?): Boolean {
         var result = false
         if (sensor != null) {
             result = sensorManager?.registerListener(this, sensor, sensorDelay) ?: false
             // When registration fails, the listener is removed for that sensor and the caller gets
             // false.
-            if (!result) {
+            if (result) {
+                registeredSensors.add(sensor)
+            } else {
+                registeredSensors.remove(sensor)
                 sensorManager?.unregisterListener(this, sensor)
             }
         }
@@ -68,8 +88,26 @@
         isRunning = false
     }
 
+    /**
+     * Registers all currently registered sensors again so that they use the present sensorDelay
+     */
+    private fun reapplySensorDelay() {
+        // registerSensor and unregisterSensor modify the set, so this walks a copy.
+        for (registered in registeredSensors.toList()) {
+            // The rate is fixed at registration, so the old registration has to go first.
+            unregisterSensor(registered)
+            val result = registerSensor(registered)
+            // Lets a later start try again when the main sensor is refused at the new rate.
+            if (!result && registered == sensor) {
+                isRunning = false
+            }
+        }
+    }
+
+    @Synchronized
     protected fun unregisterSensor(sensor: Sensor?) {
         if (sensor != null) {
+            registeredSensors.remove(sensor)
             sensorManager?.unregisterListener(this, sensor)
         }
     }
